When updateConfigs.sh fails, the listener only hears what the script printed on standard output. Anything it wrote to standard error is thrown away, so a failed commit often reports an empty or unhelpful reason. The failure message should also carry the script's error output when there is any.

Today the commit opens one session, wraps only `session.getStdout()` in a `StreamGobbler`, and trims that output into `status`. If `status` is not exactly "done", `onScriptFail` receives "Failed to Commit Values: " followed by `status`. A shell script that fails usually explains why on standard error, through a missing file, a permission problem or a bad argument, and that stream is never read. So the most useful text never reaches the listener.

I want to read standard error the same way standard output is read. That means a second `StreamGobbler` over `session.getStderr()`, set up before `execCommand` as the stdout reader is, and passed through the same `SSHUtil.getOutPut` helper and trimmed. Each gobbler buffers its stream on its own thread, so reading stdout to the end and then stderr cannot stall. Another option is to look at the session's exit status. That would only give a number, though, and this method already treats "done" on stdout as the success signal. Adding the stderr text explains a failure without changing what counts as one.

The success path stays the same: with "done" the error text is ignored and the read back runs as before. When stderr is empty, the message text is exactly what it is now, because the extra part is appended only when the trimmed error output is non-empty. If an `IOException` happens before stdout is read, both values stay null and the message still ends with null, as the comment says. Stdout is read before stderr, so a failure while reading stderr cannot lose a "done" that was already captured. The comment about I/O errors leaving `status` null needs to mention the new value too. A test should cover three cases: no stderr gives an unchanged message, stderr text gets appended, and "done" with stderr noise still goes on to the read back.

For example, if the script prints "error" on stdout and "permission denied" on stderr, the message today is "Failed to Commit Values: error". With the change it becomes "Failed to Commit Values: error (permission denied)". If stdout is empty and stderr says "No such file", the message today is "Failed to Commit Values: " with nothing useful after it. With the change it ends with "(No such file)".

@@ -43,6 +43,7 @@
         }
         Connection connection = null;
         String status = null;
+        String errors = null;
         try {
             connection = new Connection(ipAddress);
             connection.connect();
@@ -50,11 +51,13 @@
             try {
                 Session session = connection.openSession();
                 BufferedReader stdout = new BufferedReader(new InputStreamReader(new StreamGobbler(session.getStdout())));
+                BufferedReader stderr = new BufferedReader(new InputStreamReader(new StreamGobbler(session.getStderr())));
                 Log.d(TAG, "Sending command: " + command);
                 session.execCommand(command.toString());
                 // The whole output is trimmed, so done followed by a new line still passes; an I/O
-                // error in this block leaves status null.
+                // error in this block before stdout is read leaves status and errors null.
                 status = SSHUtil.getOutPut(stdout).trim();
+                errors = SSHUtil.getOutPut(stderr).trim();
                 session.close();
             } catch (IOException e) {
                 Log.e(TAG, "Error commit values: " + e);
@@ -68,9 +71,14 @@
                 connection.close();
             }
         }
-        // A null status also fails this check, and the failure message then ends with null.
+        // A null status also fails this check, and the failure message then ends with null. Any
+        // text the script wrote to stderr is appended in parentheses so the cause reaches the listener.
         if (!"done".equals(status)) {
-            listener.onScriptFail(option, "Failed to Commit Values: " + status);
+            String message = "Failed to Commit Values: " + status;
+            if (errors != null && !errors.isEmpty()) {
+                message += " (" + errors + ")";
+            }
+            listener.onScriptFail(option, message);
             return;
         }
         new RunGetValuesTask().runGetValues(ipAddress, username, password, listener, option, opt2);
